A user info tile can show its widget's text, but it has no way to report that someone tapped it. Any screen that wants to react has to put its own click handling on the container and work out for itself which widget the tile holds, which is easy to get wrong when tiles are reused. Let callers register for taps on a tile and receive the widget whose text is on it. A tile with no widget should not be tappable, and tiles for which nobody registers must behave exactly as they do today.

The binding knows two things that matter for a tap: the view that forms the tile, `container`, and the widget that fills it, `mWidget`. Today it only uses the second to write text. `executeBindings` copies the dirty flags, clears them, and if the copy is not zero calls the text adapter on `tvDisplayText` with the widget's display text, or with null when there is no widget. Nothing in that pass concerns input.

So a screen that wants taps has to build the link itself. It can reach `container`, because the field is public, and it can call `getWidget`, but it then has to remember to do both on every tile and to undo them when the tile empties. The slider adapter keeps one of these bindings in its view holder and its `bind` takes a widget that may be null, so reuse and empty tiles are normal situations rather than exotic ones.

The obvious cheap answer is to leave it to callers with a click listener that reads `getWidget` at tap time. That is nearly right, but `setWidget` stores the new object at once while the text only follows in a later pass. In between, the tile still reads as the old widget and `getWidget` already returns the new one. The binding is the only place that knows which widget it last wrote, so the tap should be resolved here.

I therefore keep a second reference, `mShownWidget`, assigned in the same branch that writes the text. The tap handler passes that reference on, not `mWidget`. The text is then computed from `mShownWidget` as well, so what the user reads and what the listener receives come from one and the same object.

For the callback I want a small nested interface with one method that takes the widget, non-null. A plain `View.OnClickListener` would hand over only a view and push the lookup back to the caller, which is the awkwardness I am trying to remove. I mark the widget non-null because an empty tile is never tappable, and the handler checks for that case too.

Registration follows the shape of `setWidget`: store the value, mark a flag under the lock, ask for a rebind. It differs in one respect, which is that it does not call `notifyPropertyChanged`. That call needs an id such as `BR.widget`, and I have no such id for the listener. For the same reason the listener is not reachable through `setVariable`, and the setter's comment should say so. A matching getter keeps the pair symmetrical with the widget.

The flags need a second value. The present comment says one bit is enough because the widget is the only variable, and that stops being true. I use 1 for the widget and 2 for the listener. `invalidateAll` assigns 1 today and has to assign 3, so that a full invalidation covers both. The text branch must test the widget bit alone; otherwise registering a listener would rewrite text that has not changed.

The most delicate part is leaving existing tiles alone. Some caller may already put its own click listener on `container`, and the first pass always has flags set. If that pass simply applied "no listener" by calling `setOnClickListener(null)`, it would wipe out the caller's handler. So I remember in `mContainerClickBound` whether the binding itself has attached anything, and only detach when it has. A tile that never gets a listener never has its click state touched.

Detaching takes two calls. `View.setOnClickListener` switches a view to clickable when it is not, even when given null, so passing null alone would leave an empty tile swallowing taps that should reach whatever lies behind it. I follow it with `setClickable(false)`, in that order, since the reverse would be undone at once. One consequence is that a container declared clickable in its layout would end up not clickable after a listener is removed; I think that is unlikely here, but the layout should be checked.

Take a tile with no listener that is given a widget whose display text is "Orders", after its first pass is done. Under the present lines the copy of the flags is 1 and the text becomes "Orders". Under the new ones the copy is still 1, the text branch runs with the same result, `mShownWidget` now points at that widget, and the click step finds neither a listener nor an earlier attachment and does nothing. The caller sees no difference.

Now register a listener on that same tile. The copy in the next pass is 2, so the text branch is skipped, and the click step finds a listener and a shown widget and attaches the handler. A tap delivers the "Orders" widget. If `setWidget(null)` follows, the copy is 1, the text is set to null exactly as today, `mShownWidget` becomes null, and the container loses its handler and its clickable state. Setting another widget later attaches it again without a new registration, which is what a reused tile needs.

There are two short windows between a setter and its pass. After `setWidget` with a different widget, a tap still reports the old one, which is the one on display. After the listener is set to null, the handler reads `mWidgetClickListener` at tap time, finds null and does nothing, so a caller that unregisters stops hearing from the tile immediately. I find both outcomes right, and they are the reason the handler reads fields instead of capturing values when it is attached.

If a caller both installs its own listener on `container` and registers here, the binding's handler replaces the other in the next pass, since a view holds a single click listener. I accept that: registering is an explicit choice, and chaining to a handler I cannot read back from the view is not possible through the public API. The class comment should state that the container is taken over only in that case, so nobody is surprised by it.

Tests should call `executePendingBindings` and then `performClick` on `container`. They should pin that a registered listener gets the widget whose text is shown, including after a `setWidget` that has not been executed yet; that an empty tile is not clickable and becomes tappable again with its next widget; that a listener change alone does not write the text; and that a click listener which a caller puts on `container` survives passes when nobody registers on the binding. That last case protects today's users and is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Binds one tile of the user info grid to a widget object and shows the widget's display text in
  * tvDisplayText. setWidget, or setVariable with BR.widget, stores the widget, sets the dirty bit
- * and schedules a pass. executeBindings later takes and clears the flags and, if any bit was set,
- * writes the text. The constructor maps three slots, the root plus two views, and calls
- * invalidateAll, so the first pass always runs, even before a widget is set.
+ * and schedules a pass. setOnWidgetClickListener does the same for the tap listener, with a bit of
+ * its own. executeBindings later takes and clears the flags, writes the text if the widget bit was
+ * set, and attaches or detaches the tap handling of container. The constructor maps three slots,
+ * the root plus two views, and calls invalidateAll, so the first pass always runs, even before a
+ * widget is set.
  */
 package databinding;
 
@@ -22,7 +24,8 @@
 import com.tortetec.consigner.R;
 
 /**
- * One tile of the user info grid of the account screens.
+ * One tile of the user info grid of the account screens. It can report taps together with the widget
+ * it shows; the click handling of container is taken over only once such a listener is set.
  */
 public class UserDetailSliderBinding extends ViewDataBinding {
   @Nullable
@@ -38,6 +41,16 @@
     sViewsWithIds.put(R.id.tvDisplayText, 2);
   }
 
+  /**
+   * Receives taps on a tile that shows a widget.
+   */
+  public interface OnWidgetClickListener {
+    /**
+     * @param widget the widget whose text is on the tile at the time of the tap
+     */
+    void onWidgetClick(@NonNull com.tortetec.webase.response.UserDetailSliderWidget widget);
+  }
+
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout container;
 
@@ -51,7 +64,34 @@
   protected com.tortetec.webase.response.UserDetailSliderWidget mWidget;
 
   /**
-   * One bit is enough because the widget is the only variable, so any change sets bit 1.
+   * Null while nobody wants to hear about taps.
+   */
+  @Nullable
+  private OnWidgetClickListener mWidgetClickListener;
+
+  /**
+   * The widget whose text the last pass wrote; it lags behind mWidget until the next pass.
+   */
+  @Nullable
+  private com.tortetec.webase.response.UserDetailSliderWidget mShownWidget;
+
+  /**
+   * True while container carries mContainerClick. A tile that never had a listener keeps this false
+   * and leaves any click handling that a caller put on container alone.
+   */
+  private boolean mContainerClickBound;
+
+  private final View.OnClickListener mContainerClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      if (mWidgetClickListener != null && mShownWidget != null) {
+        mWidgetClickListener.onWidgetClick(mShownWidget);
+      }
+    }
+  };
+
+  /**
+   * The value 1 marks a changed widget and the value 2 a changed click listener.
    */
   private long mDirtyFlags = -1L;
 
@@ -104,6 +144,23 @@
     return mWidget;
   }
 
+  /**
+   * Sets who is told when the tile is tapped, or null for nobody. The tile is tappable only while it
+   * shows a widget. There is no BR id for the listener, so setVariable does not accept it.
+   */
+  public void setOnWidgetClickListener(@Nullable OnWidgetClickListener listener) {
+    this.mWidgetClickListener = listener;
+    synchronized(this) {
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnWidgetClickListener getOnWidgetClickListener() {
+    return mWidgetClickListener;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.widget == variableId) {
@@ -118,7 +175,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = 3L;
     }
     requestRebind();
   }
@@ -147,10 +204,26 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 1L) != 0) {
+      // For example, after setWidget(null) the copy is 1, so the text is set to null. A pass for a
+      // new listener only copies 2, and one with no change copies 0; both leave the text alone.
+      mShownWidget = mWidget;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDisplayText, mShownWidget != null ? mShownWidget.getDisplayText() : null);
+    }
     if (dirtyFlags != 0) {
-      // For example, after setWidget(null) the copy is 1, so the text is set to null. A pass with
-      // no change since the last one copies 0 and leaves the text alone.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDisplayText, mWidget != null ? mWidget.getDisplayText() : null);
+      updateContainerClick();
+    }
+  }
+
+  private void updateContainerClick() {
+    if (mWidgetClickListener != null && mShownWidget != null) {
+      this.container.setOnClickListener(mContainerClick);
+      mContainerClickBound = true;
+    } else if (mContainerClickBound) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      this.container.setOnClickListener(null);
+      this.container.setClickable(false);
+      mContainerClickBound = false;
     }
   }
 }
